Chat event subscriptions only work once the socket has been built. When a token is needed, initialize returns before that happens, so a screen that subscribes to chat events straight away gets an UninitializedPropertyAccessException through onError and never hears anything. Let callers subscribe to any of the three event observables before the socket exists, and have events delivered once it does. Disposing early must leave nothing behind, and disconnect must drop these early subscriptions just as it drops active ones. Subscribing too early should no longer produce an error. Sending events is out of scope.

The class comment describes the timing at the root of this: the socket is built only after the token repository emits, on the io scheduler, so initialize returns before the socket exists. A caller that runs initialize and then subscribes on the next line is therefore ahead of the socket by however long the token takes. Nothing in that sequence looks wrong from the caller's side.

All three event observables end the same way. Inside Observable.create they call socket.on(event, listener) and then set a cancellable that calls socket.off(event, listener). Since socket is a lateinit property, reading it too early throws UninitializedPropertyAccessException. RxJava catches an exception thrown from the create block and passes it to onError, so the subscription terminates before setCancellable is even reached.

Take eventEmptyObservable("typing") subscribed while the token is still on its way. Under the present lines socket.on throws, the subscriber receives onError, and a "typing" event that arrives five seconds later reaches nobody. Under the new lines the listener goes into pendingListeners, whose size goes from 0 to 1. When the socket is built the listener moves onto it, the list returns to 0, and the later event produces one Unit. If the same call is made after the socket exists, socket.on runs immediately in both versions.

The simplest alternative is to make callers wait for isConnectedSubject before subscribing. That pushes the ordering problem onto every consumer, and ChatRepository only holds a ChatContract.ChatSocketHandler, so it has no direct way to ask whether the socket has been built. Creating the socket eagerly does not work either, because on the token path its query depends on the token. Holding the listener until the socket appears keeps the knowledge in the class that owns the socket, and the public signatures do not move.

I want one place that decides between attaching and waiting, so the three observables call attachListener and detachListener instead of touching socket themselves. The waiting entries are pairs of event name and Emitter.Listener. Removing one with event to listener works because Pair compares its parts, and each subscription creates its own listener object, so two subscribers to the same event do not remove each other's entry.

Threading is the part that needs care. The socket is assigned on an io thread while a screen probably subscribes from the main thread. Without a lock, a subscriber could see no socket, the io thread could then build the socket and empty the list, and the subscriber could add its listener to a list that nobody reads again. So the check and the add happen under one lock on pendingListeners, and moving the listeners takes the same lock after the socket has been assigned. An add that comes before the move is picked up by it, and a check that comes after the move sees the socket.

The position of the move inside initializeSocket matters too. Attaching the waiting listeners before connect() looks natural, but connect() treats an existing EVENT_CONNECT listener as a sign that its own listeners are already registered. A caller waiting on that event would then suppress the state and message listeners altogether. I therefore move the waiting listeners right after connect() returns. Connecting is asynchronous and needs a network round trip, so no server event should realistically arrive in between.

Disposal has two cases. If the subscriber disposes while still waiting, the pair must leave the list, otherwise it would be attached later for a dead subscriber and would hold on to it until then. If the socket exists, socket.off has to run as it does now. detachListener does both under the lock, which also covers the short interval in which the socket is assigned but the listeners have not been moved yet; there the pair is removed from the list and socket.off simply finds nothing to remove.

disconnect currently calls socket.off(), which strips the observables' listeners from an existing socket, and it clears compositeDisposable to cancel the token fetch. If waiting listeners survived that, a subscription made before the socket would outlive a disconnect while one made after it would not. I clear the list as well, so the rule is the same for both. As with an attached listener today, the subscriber gets no terminal event and has to subscribe again after a disconnect.

One consequence is visible to callers: an early subscriber no longer receives onError. If the token never arrives, the subscription stays silent until it is disposed or disconnect is called. I think that is right for a stream of chat events, because the connection state has its own subject, but any code that uses that error as a signal to retry would have to be checked. If building the socket throws, the catch block runs before the move, so the listeners keep waiting and a later successful attempt attaches them.

I leave emit alone. Holding outgoing events raises questions about ordering and stale messages that holding listeners does not, and a chat message sent long after the user asked for it could be worse than a failure. The comments on the class and on disconnect do need updating, since both describe what happens to listeners.

Tests should use a token repository whose emission the test controls. They should pin down that each of the three observables can be subscribed before the token arrives without an error, and that its listener is on the socket afterwards. A subscription disposed before the token arrives must not be attached, and neither must one that was waiting when disconnect ran. A further case should wait on Socket.EVENT_CONNECT early and check that isConnectedSubject still reports true once connected, because that protects the order of the two calls in initializeSocket.

@@ -5,8 +5,9 @@
  * socket is built only after the token repository emits, on the io scheduler, so initialize
  * returns before the socket exists. connect registers the lifecycle and message listeners once per
  * socket and falls back to initialize when no socket exists yet. The event observables attach
- * their own listeners, which are removed on dispose, and disconnect strips every listener and
- * cancels a pending token fetch.
+ * their own listeners, which are removed on dispose; they may be subscribed before the socket
+ * exists, and their listeners then wait until initializeSocket attaches them. disconnect strips
+ * every listener, attached or waiting, and cancels a pending token fetch.
  */
 package com.talronor.clm.mobileapp.chat.data
 
@@ -43,6 +44,13 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * Event names and listeners of observables subscribed before the socket exists; for non-guests
+     * that is the whole time until the token arrives. Also serves as the lock for its own content,
+     * since the socket is built on an io thread while subscribers may be on any other.
+     */
+    private val pendingListeners = mutableListOf<Pair<String, Emitter.Listener>>()
+
+    /**
      * No replay: subscribers see only states emitted after they subscribe, so a late subscriber
      * should call connect or isConnected to learn the current state.
      */
@@ -113,6 +121,10 @@
 
             connect()
 
+            // Only after connect: it takes an EVENT_CONNECT listener as proof that its own group is
+            // registered, so a waiting listener for that event must not get there first.
+            attachPendingListeners()
+
         } catch (e: Exception) {
             // A malformed SOCKET_URL makes URI.create throw here; the socket stays uninitialized,
             // so a later connect calls initialize again.
@@ -197,8 +209,9 @@
 
     /**
      * Safe to call before the socket exists. off() removes every listener, including those from the
-     * observables below. Clearing the CompositeDisposable cancels a pending token fetch and keeps
-     * it usable for a later initialize().
+     * observables below, and listeners still waiting for the socket are dropped as well. Clearing
+     * the CompositeDisposable cancels a pending token fetch and keeps it usable for a later
+     * initialize().
      */
     override fun disconnect() {
         if (::socket.isInitialized) {
@@ -206,6 +219,9 @@
             socket.off()
         }
         compositeDisposable.clear()
+        synchronized(pendingListeners) {
+            pendingListeners.clear()
+        }
     }
 
     /**
@@ -266,8 +282,8 @@
                     ClmLogger.log("Chat123 Model parse failed1: " + e.message)
                 }
             }
-            socket.on(event, listener)
-            observer.setCancellable { socket.off(event, listener) }
+            attachListener(event, listener)
+            observer.setCancellable { detachListener(event, listener) }
         }
     }
 
@@ -288,8 +304,8 @@
                     ClmLogger.log("Chat123 Model parse failed: " + e.message)
                 }
             }
-            socket.on(event, listener)
-            observer.setCancellable { socket.off(event, listener) }
+            attachListener(event, listener)
+            observer.setCancellable { detachListener(event, listener) }
         }
     }
 
@@ -310,8 +326,44 @@
                     ClmLogger.log("Chat123 Model parse failed: " + e.message)
                 }
             }
-            socket.on(event, listener)
-            observer.setCancellable { socket.off(event, listener) }
+            attachListener(event, listener)
+            observer.setCancellable { detachListener(event, listener) }
+        }
+    }
+
+    /**
+     * Registers the listener of an event observable on the socket, or keeps it in pendingListeners
+     * while there is no socket yet.
+     */
+    private fun attachListener(event: String, listener: Emitter.Listener) {
+        synchronized(pendingListeners) {
+            if (::socket.isInitialized) {
+                socket.on(event, listener)
+            } else {
+                pendingListeners.add(event to listener)
+            }
+        }
+    }
+
+    /**
+     * Undoes attachListener, whether the listener is still waiting or already on the socket.
+     */
+    private fun detachListener(event: String, listener: Emitter.Listener) {
+        synchronized(pendingListeners) {
+            pendingListeners.remove(event to listener)
+            if (::socket.isInitialized) {
+                socket.off(event, listener)
+            }
+        }
+    }
+
+    /**
+     * Moves every waiting listener onto the socket, which must exist by now.
+     */
+    private fun attachPendingListeners() {
+        synchronized(pendingListeners) {
+            pendingListeners.forEach { (event, listener) -> socket.on(event, listener) }
+            pendingListeners.clear()
         }
     }
 }
